The place search fires a new request on every keystroke, and the screen can't tell which request an answer belongs to. Only the "same query" check protects it, and that runs after the loading flag is already cleared. Error responses aren't checked at all. A late answer to old text can therefore let a load-more start too early. Page 1 of the new text can then be appended under the old rows instead of replacing them. Load-more also pages whatever is in the box, not the search on screen. Searching should wait for typing to pause, and only the newest request's answer should change the list or the paging state.

Today `onTextChanged` calls `doSearchQuery(s,1)` directly, so typing a four-character word sends four page-1 requests back to back. Each call replaces `query`, sets `isLoading = true` and `currentPage = page`, builds a fresh `PoiSearch` and registers the activity itself as the listener. All four responses come back into the same `onPoiSearched`. The only thing that tells them apart is `result.getQuery().equals(query)`, and that check sits inside the `rCode == 1000` branch.

The first line of `onPoiSearched` is `isLoading = false`, and it runs before anything else. Its own comment admits this: any response, including errors and results for an older query, lets a new load-more start. The error branches then check `currentPage>1`, roll it back and call `loadMoreFail()`. They do this without knowing whether the error belongs to the request that set `currentPage`.

Here is a concrete sequence. The user has text "a" on screen and scrolls, so `doSearchQuery("a",2)` is in flight with `currentPage` 2. They type "b", and `doSearchQuery("ab",1)` runs because page-1 queries ignore `isLoading`. That sets `currentPage` to 1. The page-2 answer for "a" arrives first. It clears `isLoading`, fails the equality check and is skipped, but the flag stays cleared.

The list is still at the bottom, so the adapter asks for more. `doSearchQuery(edt.getText()+"", 2)` goes out for "ab" and `currentPage` becomes 2. Then page 1 of "ab" arrives. Its query no longer equals `query`, which is now the page-2 query, so it is skipped as well. When page 2 of "ab" arrives, `currentPage>1` sends it through `adapter.addData`. The rows for "ab" page 2 end up under the rows for "a", and page 1 of "ab" is never shown.

A second version of this ends with an error. A page-2 request fails with rCode 27 after a newer request has gone out. If `currentPage` happens to be above 1 at that moment, the stale error decrements it and marks the footer failed for a request that had nothing to do with it.

The load-more listener has a related weakness. It builds its request from `edt.getText()+""`, the text in the box right now. It does not use the text of the search whose rows are on screen. Once searching waits for a typing pause, that gap grows: during the delay the box already holds new text while the list still shows the old search. Paging then would append page 2 of a different search under page 1 of the old one.

I want two things together, because they only make sense as a pair. First, a short pause after the last keystroke before a page-1 search goes out. I'll use a `Handler` with a single reusable `Runnable` that reads `edt.getText().toString()` when it fires, not when it was scheduled, so it always searches the text that is actually in the box. Each `onTextChanged` removes the pending runnable and posts it again with a 400 ms delay. Typing "咖啡" quickly now sends one request for "咖啡" instead of one for "咖" and another for "咖啡". The initial `doSearchQuery("",1)` in `onCreate` stays immediate, since nobody is typing then.

Second, each request must know whether it is still the current one. The result object can't answer that for errors, because for a failed rCode there may be no usable result to compare. So instead of registering `this`, each request gets its own anonymous `PoiSearch.OnPoiSearchListener`. That listener captures a generation number taken from an incrementing `searchGeneration` counter. If the number no longer matches, the response is dropped before it reaches `onPoiSearched`. It then can't clear `isLoading`, can't roll back `currentPage` and can't touch the adapter. The matching response is forwarded to the activity's own `onPoiSearched`, which keeps its branches unchanged.

The activity keeps implementing the interface, and `onPoiItemSearched` is forwarded too, so nothing that refers to those methods breaks. The existing `equals(query)` check becomes redundant but stays, because it is harmless and the field comment on `query` still describes it truthfully.

I considered just moving `isLoading = false` below the equality check. That would still leave errors unchecked. It would also strand the flag at true if a stale success were the last thing to arrive. The generation approach covers every rCode the same way. I also considered comparing text instead of a counter, but the same text can legitimately be searched twice, for example when a user deletes a character and types it back. A counter has no such ambiguity.

For the load-more text, I'll record the text actually sent in a `searchedText` field every time `doSearchQuery` gets past its early return. The load-more listener will pass `searchedText` instead of reading the box. For page 1 that is the new text. For later pages it is the same text again, so the field doesn't change meaning. The empty string still takes the empty-text branch with the circular bound around `curLatlng`, just as `edt.getText()+""` did for an empty box. I'll initialise it to the empty string, which matches that first search.

One edge case needs care: a page-1 search that supersedes a load-more still in flight. Before this change the superseded answer still arrived and called `loadMoreComplete` or `loadMoreFail`. Now it is dropped, so the footer would keep spinning until page 1's `setNewData` resets it, and never if page 1 fails. So when `doSearchQuery` starts a page-1 request while `isLoading` is true and `currentPage>1`, it calls `adapter.loadMoreComplete()` itself. That test uses the values before `currentPage` is overwritten, and a load-more in flight is exactly the case where `currentPage` is above 1.

The early return for `isLoading&&page>1` stays first. A dropped load-more therefore neither bumps the generation nor changes `searchedText`, and the request it would have competed with stays current.

The debounce also needs cleanup when the screen closes. `onDestroy` removes the pending runnable, so no search is sent for a finished activity. It also bumps `searchGeneration`, so a response already on its way is dropped by its listener instead of driving the adapter of a closed screen. `super.onDestroy()` is still called last. Several comments become wrong and get rewritten: the one on the text watcher, the one on the load-more listener, the one on `isLoading = false`, the one at the top of `doSearchQuery`, and the one saying this activity is the search's listener.

Rerun the sequence under the new lines. Page 2 of "a" is in flight when "b" is typed. After 400 ms, `doSearchQuery("ab",1)` resets the footer, sets `currentPage` to 1 and `searchedText` to "ab", and takes a new generation. The late page-2 answer for "a" is dropped, so `isLoading` stays true. A load-more request from the adapter therefore returns early instead of jumping ahead. Page 1 of "ab" arrives with `currentPage` 1 and goes through `setNewData`, replacing the old rows. The next load-more asks for "ab" page 2 and appends correctly. A rCode 27 for a superseded page-2 request no longer decrements anything.

A test should pin down five things. Rapid text changes inside the delay produce exactly one request, carrying the final text. A response for an older generation leaves `isLoading`, `currentPage` and the adapter data untouched, for both rCode 1000 and an error code. Load-more uses `searchedText` even when the box holds newer text. Superseding a load-more resets the footer. No search runs after `onDestroy`. The result returned to the caller, the PoiItem under "address" with code 95, does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,33 @@
      * the same page again.
      */
     int currentPage = 1;
+    /**
+     * Pause after the last keystroke before a page-1 search goes out, so typing a word sends one
+     * request for the finished text instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    Handler handler = new Handler();
+    /**
+     * Runs the delayed page-1 search with whatever the box holds when it fires, not the text at
+     * the keystroke that scheduled it.
+     */
+    Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearchQuery(edt.getText().toString(), 1);
+        }
+    };
+    /**
+     * Counts requests sent; each request's listener keeps the value it was sent with and drops
+     * its response once a newer request has gone out, so an older response, success or error,
+     * never touches the list, isLoading or currentPage.
+     */
+    int searchGeneration = 0;
+    /**
+     * Text of the request last sent. Load-more pages continue this search rather than whatever the
+     * box holds now, which may be newer text still waiting for its page-1 search.
+     */
+    String searchedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts a fresh page-1 search with the whole current text.
-                doSearchQuery(s,1);
+                // Each text change restarts the delay; only the text still in the box once typing
+                // pauses is searched, as a fresh page-1 search.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -93,9 +123,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Appending "" turns the Editable into a String; an empty box takes the empty-text
+                // The next page belongs to the search already on screen, so it reuses that text
+                // even if the box has changed since; an empty searchedText takes the empty-text
                 // branch in doSearchQuery.
-                doSearchQuery(edt.getText()+"",currentPage+1);
+                doSearchQuery(searchedText,currentPage+1);
             }
         },recyclerView);
         // The first search, with no text, lists points around curLatlng.
@@ -128,6 +159,15 @@
     @Override
     public int setContentView2() {
         return R.layout.activity_search_map;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay must not be sent for a closed screen, and any
+        // response that arrives later belongs to a request that is no longer current.
+        handler.removeCallbacks(pendingSearch);
+        ++searchGeneration;
+        super.onDestroy();
     }
     class MyAdapter extends BaseQuickAdapter<PoiItem,BaseViewHolder>{
 
@@ -148,8 +188,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Cleared before any branch runs, so any response, including errors and results for an
-        // older query, lets a new load-more start.
+        // Only the response to the request last sent reaches here; the listener set in
+        // doSearchQuery drops the rest. Clearing the flag before any branch runs lets the next
+        // load-more start after this response, whatever its rCode.
         isLoading = false;
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
@@ -215,10 +256,18 @@
      */
     protected synchronized void doSearchQuery(CharSequence string,int page) {
         // A load-more page issued while another query is in flight is dropped. Page-1 queries
-        // always run and replace the pending one. onPoiSearched clears the flag for every rCode.
+        // always run and replace the pending one; onPoiSearched clears the flag for every rCode
+        // of the current request.
         if(isLoading&&page>1)return;
+        if(isLoading&&currentPage>1){
+            // The load-more being replaced will never be answered on screen, so its footer is
+            // reset here instead of waiting for loadMoreComplete or loadMoreFail.
+            adapter.loadMoreComplete();
+        }
         isLoading = true;
         currentPage = page;
+        searchedText = string+"";
+        final int generation = ++searchGeneration;
         // With no text, the query has an empty city and is given a circular bound around
         // curLatlng; with text, it is limited to the intent's city and has no bound.
         if(TextUtils.isEmpty(string)){
@@ -231,10 +280,23 @@
         // Built for every query, but used only as the centre of the bound when there is no text.
         LatLonPoint latLonPoint = new LatLonPoint(curLatlng.latitude,curLatlng.longitude);
 
-        // A new PoiSearch is made for each call; this activity is its listener, so results arrive
-        // in onPoiSearched.
+        // A new PoiSearch is made for each call, with its own listener that remembers the
+        // generation it was sent with; only the current request's results reach onPoiSearched.
         PoiSearch poiSearch = new PoiSearch(SearchMapActivity.this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer request has gone out since this one: its answer, whatever the rCode,
+                // is not shown and does not move isLoading or currentPage.
+                if(generation!=searchGeneration)return;
+                SearchMapActivity.this.onPoiSearched(result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SearchMapActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         if(TextUtils.isEmpty(string)){
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 50000000, true));// 设置搜索区域为以lp点为圆心，其周围50000000米范围
         }
